The home list corrupts what it shows during a refresh. Each refresh empties and refills the two lists that the adapter on screen was built from, without telling the adapter. If the second request fails, or its reply cannot be parsed, the old adapter is left holding changed or emptied data. A refresh started while another is still running can also interleave with it. And if the saved email is gone by the time the second request would go out, the spinner and dialog are never cleared.

A refresh should leave the screen consistent: either the new data or the old data, never a mix. A newer refresh should take over from an older one, and every refresh should end its spinner.

Today a refresh is two chained POSTs. The first reply, from get_home_list_request.php, starts with `arrayList.clear()` and then appends the parsed `ListHomeReq` items. The second reply, from list_home.php, starts with `listHomeArrayList.clear()`, appends entries whose status is "1", sorts them and calls `setToAdapter`. `setToAdapter` builds a new `com.welrilin.minepapi.Adapters.HomeList` from those two field instances. Neither field is ever reassigned, so the adapter currently on screen holds exactly the lists that the next refresh starts clearing.

That is the root of the problem. The lists are changed in place with no notification to the adapter that displays them. In the best case a new adapter replaces the old one a moment later and nothing is seen. Several paths never reach a new adapter, though. If the second request ends in a network error, the error listener only dismisses the dialog, stops the spinner and shows the toast. `arrayList` has by then already been cleared and refilled from the first reply, so the old adapter is left with request data that differs from what it last laid out. If the second reply cannot be parsed, the catch block only dismisses the dialog. The existing comment says the list "keeps its previous adapter". What it does not say is that this adapter's home list has just been emptied or cut short, and `noRecord` and the RecyclerView visibility are not updated to match.

Here is a concrete case. The screen shows three homes and two requests. A refresh starts and the first reply is an array with one request. `arrayList` now holds one item while the adapter last counted two. The second POST then fails. The toast appears and the adapter stays bound to a one-item request list it was never told about. If the adapter sizes itself from these lists, which is probably how it works, the next layout or scroll can read positions that no longer exist.

A second case involves the home list. A list_home.php reply whose second element is not an object lets the loop add the first home and then throw inside `new JSONObject(...)`. Today `listHomeArrayList` ends up with that one entry, the adapter still believes in three, and the RecyclerView stays visible. A reply that is not an array at all throws before any entry is added, so the list is simply empty under the old adapter. Other code probably reads these entries through the adapter as well: `HomeListDetail` reads `Adapters.HomeList.listHomeArrayList` by position from the intent extra "pos". A list that shrinks under it is exactly what makes that lookup fail.

The fix I want is to parse each reply into a fresh local list and only swap the fields once the whole refresh has succeeded. The first reply fills a new `ArrayList<ListHomeReq>`, which is handed to `getHomeListApis` as a parameter instead of being written into `arrayList`. The second reply fills a new `ArrayList<ListHome>`, decides visibility from it and sorts it. Only then does it assign both `listHomeArrayList` and `arrayList` and call `setToAdapter`. A list that has been given to an adapter is therefore never changed again. On any failure the fields keep pointing at the lists the current adapter was built from, so screen and data stay consistent.

The code suggests another way: keep the in-place `clear()` calls and call `notifyDataSetChanged` on the old adapter. That would keep the RecyclerView from tripping, but the user would see the list emptied or half-filled after a failed refresh, which is worse than keeping the previous data. It also does not fit the ad wrappers, where the adapter on the RecyclerView may be an `AdmobNativeAdAdapter` or a `MaxRecyclerAdapter` rather than `homeList` itself. Swapping whole instances avoids all of that and matches how `setToAdapter` already rebuilds the adapter from scratch each time.

Assigning new instances does change one documented property. The field comment says the same `arrayList` instance goes to every adapter. `arrayList` is public, but the only outside access to this data I know of goes through the adapter's own static list, so replacing the instance is compatible. Anything reading the field still gets the current data. I will rewrite both field comments to say the lists are replaced at the end of a successful refresh and never modified once handed to an adapter.

Overlapping refreshes are the second half of the same weakness. During a pull-to-refresh no loading dialog blocks the list, so the user can open an item and come back. `onActivityResult` with request code 111 then calls `callSubmitApis` while the earlier chain may still be in flight. The replies can then arrive in any order, and an older list_home.php reply can land after a newer one. Volley already offers the right tool for this. I tag both requests of a chain with one shared tag and call `requestQueue.cancelAll` with that tag at the start of every `callSubmitApis`. Cancelling on the main thread means the older requests deliver no reply at all. The superseded chain therefore never reaches its second request or `setToAdapter`, and its error listener does not stop the spinner of the newer refresh either. I place the cancel before the email check, so a refresh that finds no saved email also stops an older chain from repainting the list afterwards.

I considered a generation counter checked inside each callback instead of cancellation. It would work too, but it leaves the superseded requests running on the network for nothing and adds state to every listener. Tag cancellation is the idiomatic Volley approach and needs only a constant, two `setTag` calls and one `cancelAll` call.

The third gap sits in `getHomeListApis`. When `emailPreferences` is empty it does nothing, and its comment says this matters only if the value changed between the two requests. When that happens, though, nobody dismisses `loading` or stops `swipeRefreshLayout`, so a pull-to-refresh spins forever. I give that branch the same `else` as `callSubmitApis`: dismiss the dialog and stop the spinner. The lists are left alone, which keeps the screen as it was. The comment above the check changes to say so.

Some behaviour deliberately stays the same. A parse error in the first reply is still only logged, and the chain goes on with whatever entries were read before it. That now means the entries in the local list rather than in `arrayList`. For a reply that is not an array, that is still an empty list, exactly as today. Filtering on status "1", sorting by `getCreatedAt`, the visibility rule, the toast text, the request parameters and the URLs do not change. `setToAdapter` is untouched. It still builds from the two fields, which now hold the freshly swapped lists when it runs.

A few edge cases need checking. In the first example, once the second POST fails, `arrayList` still holds the two old requests, so the old adapter is intact. In the second example, the malformed home reply leaves `listHomeArrayList` at its three old entries and leaves `noRecord` hidden, which matches what the adapter shows. If a new refresh starts while the first reply of an older one is being processed, that cannot interleave, since both run on the main thread. A reply that is already queued but not yet delivered is suppressed by the cancel.

A test should pin down that a failing second request leaves `arrayList` as the same instance with the same size as before. It should check that a JSONException in the list_home.php reply leaves `listHomeArrayList` unchanged and `setToAdapter` uncalled. It should check that two refreshes started back to back produce only one `setToAdapter` call, built from the second chain's replies. Finally, it should check that clearing the email between the two requests still ends with the spinner stopped and the dialog dismissed.

@@ -63,14 +63,16 @@
     Dialog loading;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Rebuilt from each list_home.php reply; only entries with status "1" are kept, in sorted
-     * order.
+     * Replaced at the end of each successful refresh by a new list built from the list_home.php
+     * reply; only entries with status "1" are kept, in sorted order. A list already handed to an
+     * adapter is never changed afterwards.
      */
     ArrayList<ListHome> listHomeArrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Refilled in place by each get_home_list_request.php reply; the same list instance is passed
-     * to every new list adapter.
+     * Replaced at the end of each successful refresh by a new list built from the
+     * get_home_list_request.php reply. A list already handed to an adapter is never changed
+     * afterwards.
      */
     public ArrayList<ListHomeReq> arrayList = new ArrayList<>();
     com.welrilin.minepapi.Adapters.HomeList homeList;
@@ -81,6 +83,10 @@
      */
     private MaxRecyclerAdapter adAdapter;
     private RequestQueue requestQueue;
+    /**
+     * Shared by both requests of a refresh, so that a newer refresh can cancel an older one.
+     */
+    private static final String REFRESH_TAG = "HomeListRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +142,25 @@
         });
     }
 
-    private void getHomeListApis() {
+    /**
+     * Second request of each refresh. The request entries read by callSubmitApis are passed in
+     * and only become the current list together with the homes, once this reply has parsed.
+     */
+    private void getHomeListApis(ArrayList<ListHomeReq> requests) {
         SharedPreferences myprefs = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
         String emailPreferences = myprefs.getString(Constant.EMAIL, "");
 
-        // callSubmitApis has already checked the same preference, so this branch matters only if
-        // the value changed between the two requests.
+        // callSubmitApis has already checked the same preference; if the value was cleared between
+        // the two requests, the refresh ends here and the lists stay as they are.
         if (!emailPreferences.equals("")) {
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "list_home.php",
                     response -> {
                         Gson gson = new Gson();
                         try {
-                            // Cleared before parsing so a refresh replaces the entries; a parse
-                            // error part-way leaves only the entries read so far.
-                            listHomeArrayList.clear();
+                            // Parsed into a fresh list, so the adapter on screen keeps the entries
+                            // it was built from until the whole reply has been read.
+                            ArrayList<ListHome> homes = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
@@ -158,13 +168,13 @@
                                 // For example, three entries with statuses "1", "0" and "1" leave
                                 // two in the list.
                                 if (listHome.getStatus().equals("1")) {
-                                    listHomeArrayList.add(listHome);
+                                    homes.add(listHome);
                                 }
                             }
 
                             // Visibility is chosen before sorting, which does not change the
                             // count.
-                            if (listHomeArrayList.isEmpty()) {
+                            if (homes.isEmpty()) {
                                 noRecord.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -174,7 +184,7 @@
 
                             // Ascending by the natural order of getCreatedAt's values; the adapter
                             // receives the list in this order.
-                            Collections.sort(listHomeArrayList, new Comparator<ListHome>() {
+                            Collections.sort(homes, new Comparator<ListHome>() {
                                 @Override
                                 public int compare(ListHome lhs, ListHome rhs) {
                                     return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
@@ -182,10 +192,15 @@
                                 }
                             });
 
+                            // Both lists are swapped in together, only after the whole reply has
+                            // parsed; the previous adapter keeps its own unchanged lists.
+                            listHomeArrayList = homes;
+                            arrayList = requests;
                             setToAdapter();
                         } catch (JSONException e) {
-                            // On a parse error, setToAdapter is skipped, so the list keeps its
-                            // previous adapter.
+                            // On a parse error nothing is swapped in and setToAdapter is skipped,
+                            // so the list keeps its previous adapter and the entries it was built
+                            // from.
                             loading.dismiss();
                         }
                         // Runs after both success and parse failure, ending the spinner and dialog
@@ -204,7 +219,12 @@
                     return params;
                 }
             };
+            stringRequest.setTag(REFRESH_TAG);
             requestQueue.add(stringRequest);
+        } else {
+            // No second request is sent; the dialog and spinner of this refresh are cleared here.
+            loading.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -317,31 +337,35 @@
         SharedPreferences myprefs = getSharedPreferences(Constant.MY_DATA_PREFERENCE, Context.MODE_PRIVATE);
         String emailPreferences = myprefs.getString(Constant.EMAIL, "");
 
+        // A new refresh supersedes any older one still in flight; its requests deliver no reply,
+        // so they can neither overwrite the newer data nor end the newer spinner.
+        requestQueue.cancelAll(REFRESH_TAG);
+
         if (!emailPreferences.equals("")) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.SERVER_IP + "get_home_list_request.php",
                     response -> {
                         Log.d("TAG", "callSubmitApis: " + response);
                         Gson gson = new Gson();
+                        // Parsed into a fresh list; the request entries on screen stay untouched
+                        // until the second reply has parsed as well.
+                        ArrayList<ListHomeReq> requests = new ArrayList<>();
                         try {
-                            // Cleared before parsing, so each refresh replaces the request
-                            // entries.
-                            arrayList.clear();
-
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
                                 ListHomeReq listHomeReq = gson.fromJson(jsonObject.toString(), ListHomeReq.class);
-                                arrayList.add(listHomeReq);
+                                requests.add(listHomeReq);
 
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged; the chain continues with whatever
-                            // arrayList now holds.
+                            // A parse error is only logged; the chain continues with the entries
+                            // read so far.
                             e.printStackTrace();
                         }
-                        // Called only from this response, so arrayList is filled before the second
-                        // reply builds the adapter. A network error here stops the chain.
-                        getHomeListApis();
+                        // Called only from this response, and the entries read here travel with
+                        // the call. A network error here stops the chain and leaves both lists
+                        // as they were.
+                        getHomeListApis(requests);
                     }, error -> {
                 loading.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
@@ -354,6 +378,7 @@
                     return params;
                 }
             };
+            stringRequest.setTag(REFRESH_TAG);
             requestQueue.add(stringRequest);
         } else {
             // With no saved email, no request is sent; the dialog and spinner are cleared straight
